Typing letters in the project tree should jump to the node whose visible name starts with them, but it does not do so reliably. The folder rows can never be reached by the name they show, because what you type is compared with the raw text of the underlying object, not with the label on screen. Copying a row as text has the same problem. Please make type-to-select and copying work from the names the tree displays, for every kind of node. Labels and icons should look as they do now, including when a name lookup fails.

The label a user reads in this tree exists only inside the renderer. TREE_CELL_RENDERER calls the superclass, gets the label back, and then overwrites its text by node type: a project's getName, a workspace's getName, a session's getUserName, a bundle string for each folder array. Nothing else in Swing learns about that text, because it is written onto a label that is reused for the next row.

The tree component has its own idea of a node's text. JTree.convertValueToText returns the value's toString unless a subclass says otherwise, and the built-in type-to-select goes through getNextMatch, which upper-cases that text and checks whether it starts with the typed prefix. Swing's default copy support for trees takes a row's text from the same method. So both features work from a string the user does not see.

The folder rows show the fault without any doubt. Their values are arrays such as MiningDataSource[], and an array's toString is an opening bracket, an L, the class name, a semicolon, an at sign and a hash. Suppose project.tree.datasources.txt yields "Data Sources". Typing D today compares "D" with text beginning "[L", so that row never matches. Once the tree supplies "Data Sources" itself, the upper-cased text begins with "D" and the row is found.

For the other nodes the outcome depends on whether their classes override toString, which I would still have to check. Take a workspace whose getName returns "Churn". If its class inherits Object's toString, typing CH is compared with a qualified class name plus a hash, and the match has nothing to do with "Churn". With the displayed name as the source, "CHURN" starts with "CH" whatever toString does.

The fitting place to fix this is convertValueToText on the tree. It is the hook JTree offers for exactly this question, and DefaultTreeCellRenderer also asks it for the text in the superclass call that the renderer already makes. Answering there serves display, searching and copying from one source, and the renderer's own setText calls become redundant.

I could override getNextMatch instead and leave the renderer alone. That would repair searching but not copying, and it would need a second list of node types and names beside the one in the renderer, free to drift from it. Relying on toString in the model classes is worse still: the folder nodes are plain arrays and cannot override it, and the bundle strings belong to the view anyway.

So the name decisions move out of the renderer as a whole, keeping the same order of type tests. The renderer keeps what is truly its own, the icons, including the status switch for data sources and the comparison of session IDs. Each branch still has to set an icon, since the superclass call sets only a default one. The text needs no such care, because the superclass call sets it afresh every time.

Failure handling has to survive the move. At present a workspace or data source whose getName throws prints the stack trace and keeps the text the superclass put there, which is the value's toString. In the new method the catch prints the trace and returns super.convertValueToText with the same arguments, giving that same string. Project, results and session names are read without a catch today, and I leave them that way, so an unchecked exception there still surfaces.

Null deserves attention because the two consumers differ. JLabel.setText accepts null and shows a blank label, so a node with no name is harmless today. getNextMatch calls toUpperCase on whatever it receives, so a null from convertValueToText would turn one unnamed workspace into a NullPointerException on a keystroke. Returning an empty string for a null name keeps the row blank and simply never matches a typed letter.

Values of none of the known types go straight to the superclass implementation. That matters from the first moment, because JTree's own constructor may ask for row text before any initialiser in this class has run, and the no-argument constructor, which MainWindow uses, starts with Swing's sample model. The method therefore reads no instance field, only its value argument and the resource bundle, and sample nodes get the default text they get now.

There is a cost to consider. A search can call getName once per visible row until it finds a match, where before it called toString. The catch around the workspace and data source lookups suggests these calls can fail, so they probably reach a server. The renderer already makes the same lookups whenever rows are drawn, so I accept this and do not store names, which would bring stale labels after a rename.

For code elsewhere the visible difference is narrow. Anyone calling convertValueToText on this tree now receives the displayed name rather than toString, which is the point of the work. EMPFDKeyAdapter and MainWindow obtain the tree through getProjectTreeInstance and the no-argument constructor, and neither signature is touched. The method is public because JTree declares it public, so this adds no new name for callers to learn.

Two comments become false and need to follow. The class overview says the renderer picks each node's text and icon, and the renderer's own comment says every branch sets both. They should say that the text comes from convertValueToText through the superclass call and that the branches set only icons. Otherwise the next person to add a node type would put its name back in the renderer and lose searching for it.

A test should build a tree over a small model with each node kind and check that convertValueToText equals the label text the renderer produces. It should check that getNextMatch with the first letters of a folder's bundle string lands on that folder's row. A workspace whose getName throws should yield its toString, and one whose getName returns null should yield an empty string and let a search pass over it without an exception. Icons for data source statuses 0, 1 and 2 should be pinned as well, since their branch sits right beside the lines that move.

@@ -1,7 +1,8 @@
 /*
  * Shows a mining project as a Swing tree whose nodes are projects, workspaces, data sources,
- * results and sessions, with arrays of each kind shown as folder nodes. A single static renderer
- * picks each node's text and icon, decoding workspace and data source status codes into icons.
+ * results and sessions, with arrays of each kind shown as folder nodes. convertValueToText gives
+ * each node's text, so type-to-select and copying work from the names on display. A single static
+ * renderer picks each node's icon, decoding workspace and data source status codes into icons.
  * Mouse clicks, keys and drag gestures on the selected node are routed to static actions in
  * WorkspaceAction, DataSourceAction, MiningResultsAction and ProjectAction. The target object is
  * written into those classes' static state before an action runs or is put in the popup. setup()
@@ -155,9 +156,10 @@
     }
     
     /**
-     * One renderer instance serves every row of every tree, and its label is reused row to row, so
-     * each branch sets both text and icon; values of no listed type keep the text and icon from
-     * the superclass call.
+     * One renderer instance serves every row of every tree, and its label is reused row to row.
+     * The superclass call sets the text, which it takes from the tree's convertValueToText, and
+     * each branch then sets the icon; values of no listed type keep the icon from the superclass
+     * call as well.
      */
     private static final DefaultTreeCellRenderer TREE_CELL_RENDERER = new DefaultTreeCellRenderer() {
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -167,18 +169,11 @@
 	    Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	    JLabel label = (JLabel)c;
 	    if (value instanceof MiningProject) {
-		label.setText(((MiningProject)value).getName());
 		label.setIcon(ICON_PROJECT);
 	    } else if (value instanceof MiningWorkspace) {
 		MiningWorkspace ws = (MiningWorkspace)value;
 		label.setIcon(ProjectTree.getWorkspaceIcon(ws));
                 	                
-		// If the name lookup throws, the text stays as the superclass set it from the value.
-		try {
-		    label.setText(ws.getName());
-		} catch (Throwable t) {
-		    t.printStackTrace();
-		}
 	    } else if (value instanceof MiningDataSource) {
 		MiningDataSource ds = (MiningDataSource)value;
 		Icon icon = null;
@@ -206,32 +201,19 @@
 		
 		label.setIcon(icon);
 		
-		try {
-		    label.setText(ds.getName());
-		} catch (Throwable t) {
-		    t.printStackTrace();
-		}
-
-	    }else if (value instanceof MiningResults) {
-		MiningResults results = (MiningResults)value;
-		label.setText(results.getName());
+	    } else if (value instanceof MiningResults) {
 		label.setIcon(ICON_RESULTS);
 	    } else if (value instanceof SessionInfo) {
 		SessionInfo session = (SessionInfo)value;
-		label.setText(session.getUserName());
 		// The session's ID is compared with the current session's ID to choose the self icon.
 		label.setIcon(session.getID().equals(Main.session.getID()) ? ICON_USER_SELF : ICON_USER);
 	    } else if (value instanceof MiningDataSource[]) {
-		label.setText(RB.getString("project.tree.datasources.txt"));
 		label.setIcon(ICON_DATASOURCE_FOLDER);
 	    } else if (value instanceof MiningWorkspace[]) {
-		label.setText(RB.getString("project.tree.diagrams.txt"));
 		label.setIcon(ICON_DIAGRAM_FOLDER);
 	    } else if (value instanceof MiningResults[]) {
-		label.setText(RB.getString("project.tree.reports.txt"));
 		label.setIcon(ICON_RESULTS_FOLDER);
 	    } else if (value instanceof SessionInfo[]) {
-		label.setText(RB.getString("project.tree.users.txt"));
 		label.setIcon(ICON_USERS_FOLDER);
 	    }
 	    
@@ -240,6 +222,52 @@
 	}
     
     };
+    
+    /**
+     * Gives the text displayed for a node. The renderer, type-to-select and copying a row as text
+     * all take it from here. The superclass constructor may already call this method, so it reads
+     * no instance fields.
+     */
+    public String convertValueToText(Object value, boolean selected, boolean expanded,
+                                     boolean leaf, int row, boolean hasFocus)
+    {
+	String text = null;
+	if (value instanceof MiningProject) {
+	    text = ((MiningProject)value).getName();
+	} else if (value instanceof MiningWorkspace) {
+	    // If the name lookup throws, the default text of the value is used.
+	    try {
+		text = ((MiningWorkspace)value).getName();
+	    } catch (Throwable t) {
+		t.printStackTrace();
+		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+	    }
+	} else if (value instanceof MiningDataSource) {
+	    try {
+		text = ((MiningDataSource)value).getName();
+	    } catch (Throwable t) {
+		t.printStackTrace();
+		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+	    }
+	} else if (value instanceof MiningResults) {
+	    text = ((MiningResults)value).getName();
+	} else if (value instanceof SessionInfo) {
+	    text = ((SessionInfo)value).getUserName();
+	} else if (value instanceof MiningDataSource[]) {
+	    text = RB.getString("project.tree.datasources.txt");
+	} else if (value instanceof MiningWorkspace[]) {
+	    text = RB.getString("project.tree.diagrams.txt");
+	} else if (value instanceof MiningResults[]) {
+	    text = RB.getString("project.tree.reports.txt");
+	} else if (value instanceof SessionInfo[]) {
+	    text = RB.getString("project.tree.users.txt");
+	} else {
+	    return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+	}
+	
+	// Type-to-select does not accept null, so a node without a name gives a blank text.
+	return text == null ? "" : text;
+    }
     
     private Vector m_itemListeners = new Vector();
     /**
